The three city lists (hot cities, full list, search results) each repeat the same steps when a city is tapped. Make a selection behave in one shared way, so that changing what "choosing a city" means later cannot drift between lists.

Right now the hot-city grid, the full sorted list and the search result list each have an onItemClick that does the same four things: set the address id from getGuid_city, set the address name from getCityname, call setmSwitchFlag(true), then finish. The only difference is which list is indexed by position: mHotCityBeans, mCityBeans or mSearchCityBeans. Each handler also calls get(position) twice on its list. This is twelve near-identical lines. If the meaning of a selection ever changes, for example saving one more field on mAppContext, all three copies have to change together, and it would be easy to miss one.

I want one private method that takes the chosen CityBean and does those four steps. Each listener then only picks the bean from its own list by position and passes it on. I am keeping the lookup in each listener rather than passing the list and the position, because each list is tied to its own view and the comments elsewhere rely on that pairing. The location layout click stays as it is. It deliberately sets only the name from getLoactionCity and leaves the address id unchanged, so folding it into the shared method would change behaviour.

The order of the calls stays the same: id, then name, then the switch flag, then finish. The only change in behaviour is that the bean is fetched once instead of twice. This makes no difference, because nothing between the two fetches changes the list. Take a tap on position 2 of the hot grid. Today it calls setAddressId(mHotCityBeans.get(2).getGuid_city()) and setAddressName(mHotCityBeans.get(2).getCityname()). Afterwards the same bean's guid and name reach the same setters. A tap on search result 0 after typing a filter still resolves against mSearchCityBeans, which filterData fills and sorts in the same order as the adapter.

A test should tap an item in each of the three lists. It should check that mAppContext gets the id and name of the bean at that position, that the switch flag is true and that the activity finishes. A separate test should check that the location row still leaves the address id untouched.

@@ -155,10 +155,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mAppContext.setAddressId(mHotCityBeans.get(position).getGuid_city());
-				mAppContext.setAddressName(mHotCityBeans.get(position).getCityname());
-				mAppContext.setmSwitchFlag(true);
-				finish();
+				onCitySelected(mHotCityBeans.get(position));
 			}
 		});
 
@@ -167,10 +164,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mAppContext.setAddressId(mCityBeans.get(position).getGuid_city());
-				mAppContext.setAddressName(mCityBeans.get(position).getCityname());
-				mAppContext.setmSwitchFlag(true);
-				finish();
+				onCitySelected(mCityBeans.get(position));
 			}
 		});
 
@@ -179,10 +173,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mAppContext.setAddressId(mSearchCityBeans.get(position).getGuid_city());
-				mAppContext.setAddressName(mSearchCityBeans.get(position).getCityname());
-				mAppContext.setmSwitchFlag(true);
-				finish();
+				onCitySelected(mSearchCityBeans.get(position));
 			}
 		});
 
@@ -216,6 +207,14 @@
 		super.onDestroy();
 		// Pairs with setCityChangeListener in initView.
 		mAppContext.removeCityChangeListener();
+	}
+
+	// Shared by the hot-city grid, the full list and the search results.
+	private void onCitySelected(CityBean cityBean) {
+		mAppContext.setAddressId(cityBean.getGuid_city());
+		mAppContext.setAddressName(cityBean.getCityname());
+		mAppContext.setmSwitchFlag(true);
+		finish();
 	}
 
 	private List<CityBean> filterData(String filterStr) {
